In the referral list, the call and follow-up buttons are bare icons, and the rows never say in words what those icons do. A sales rep using a screen reader therefore can't tell whose number a call icon belongs to, that a greyed-out call icon does nothing, or whether the follow-up icon will add or remove a lead. Give both buttons a spoken label that names the lead. The call label should say when calling is unavailable, and the follow-up label should change with the follow state, including right after a successful add or removal. Looks and tap behaviour stay the same.

The two action buttons on a referral row are ImageViews, and everything this code says about them is visual. Binding gives the follow-up view either `R.drawable.remove_follow` or `R.drawable.ic_follow_up`, and it tints the call view. None of these statements sets a `contentDescription`. The row layouts may carry a static description, but a layout can't know the lead's name or the follow state. The label therefore has to be set where the row is bound.

For the follow-up button, the label must always agree with the drawable. The drawable is chosen in three places: during binding, in the success callback of the save request and in the success callback of the removal request. All three contain the same `ResourcesCompat.getDrawable` call with a different resource. If I set the label only while binding, a successful removal would swap the icon to `ic_follow_up` and leave the old wording in place, because that callback writes straight to the holder.

I therefore put the drawable and the label into one private function, `setFollowUpIcon`, which takes the holder, the lead and a flag for the follow state. The three places call it instead of repeating the drawable code. The alternative is to add a second statement beside each of the three existing calls. That would be a smaller change, but it would leave three pairs that can drift apart, and a mismatch between icon and label is exactly what I want to rule out.

The label describes what a tap does, not just the current state, because a button is most useful when it announces its action. Take a lead named Ann Smith who is not followed. Today the bind sets `ic_follow_up` and no description. With the new code the same drawable is set, and the description becomes "Add Ann Smith as a Follow-Up". Once she is followed, the drawable is `remove_follow` and the description is "Remove Ann Smith from Follow-Up list". The wording follows the removal toast next to the callback, so the user hears the same terms before and after the tap.

The call button has two states, and the existing branches already decide between them. On tablets, one of the conditions is that a dial intent can be executed, so the choice isn't a single expression I could reuse before the branches. I set "Call Ann Smith" just before the tablet check, as the normal case. Each of the two disabled branches then replaces it with "Call Ann Smith, unavailable", next to the empty click listener it already installs. Deciding availability separately for the label would duplicate the conditions and could disagree with the real listener.

Recycling is the case that needs most care. A holder that last showed a lead without a phone number still has the "unavailable" text when it is bound again. Because the normal label is assigned on every bind, before either branch runs, the old text can't survive for a lead who can be called. The follow-up label is likewise assigned on every bind, whatever the holder showed before.

Not every layout necessarily contains these icons, and the present code uses safe calls for that reason. I keep the same approach: the call labels use `?.contentDescription`, and `setFollowUpIcon` wraps its work in `?.apply`. A row without one of the views is skipped, as it is today. The name is built from `firstname` and `lastname`, so a missing part would read as "null" in the spoken label. I leave that alone, since the removal toast builds its name the same way.

One limit remains. The callbacks write to the holder that was tapped, so if that holder has been recycled for another lead before the response arrives, the icon lands on the wrong row until its next bind. That can happen already, and the new label will travel with the icon. Fixing it means tracking which lead a holder currently shows, which is a separate change to how responses are applied. I prefer not to mix it into this one.

The visible side does not change. The drawables, tints, listeners, toasts and the notification to `mReferralHistoryView` stay as they are, and the save callback still calls `notifyItemChanged(position)` after updating the icon. The fragment that creates the adapter passes the list, the type and itself, then calls `setPriceFlag`. None of that is affected. The labels are plain English strings in the code, in line with the toast text in these callbacks. Translating them would make sense only together with those toasts.

A test should bind a followed and an unfollowed lead and check both the drawable and the description. It should also bind one holder first to a lead with an empty phone and then to one who can be called, and expect the "unavailable" suffix to disappear. Finally, it should drive each success callback and check that the follow-up description flips along with the icon.

@@ -190,15 +190,12 @@
             holder.itemView.paddingBottom
         )
 
-        // remove_follow on a followed lead, ic_follow_up otherwise (a recycled row may show either).
-        holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_favorite)
-            ?.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    mParent.resources,
-                    if (AppConstants.isBeingFollowed(leadHistoryList.get(position).lead_id)) R.drawable.remove_follow else R.drawable.ic_follow_up,
-                    mParent.resources.newTheme()
-                )
-            )
+        // Icon and spoken label are set on every bind (a recycled row may carry either state).
+        setFollowUpIcon(
+            holder,
+            leadHistoryList.get(position),
+            AppConstants.isBeingFollowed(leadHistoryList.get(position).lead_id)
+        )
 
         // Rounded background and tint are restored on every bind, which undoes the disabled grey a
         // recycled row may carry from an earlier bind.
@@ -211,6 +208,10 @@
             ?.apply {
                 setColorFilter(Color.parseColor(AppConstants.salesRepBtnTextColor))
             }
+
+        // Spoken label for the normal case; the disabled branches below replace it.
+        holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
+            ?.contentDescription = "Call " + referralName
 
         val phone = leadHistoryList.get(position).phone
 
@@ -247,6 +248,8 @@
                     }
                 holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
                     ?.setOnClickListener { }
+                holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
+                    ?.contentDescription = "Call " + referralName + ", unavailable"
             }
         } else {
             // This try covers only building the button state; the dial inside the listener runs
@@ -267,6 +270,8 @@
                             setColorFilter(Color.parseColor(AppConstants.disabledButtonTextColor))
                         }
                     holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)?.setOnClickListener { }
+                    holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
+                        ?.contentDescription = "Call " + referralName + ", unavailable"
                 }
             } catch (e: Throwable) {
                 Log.e("ReferralsSalesRepAdapt", e.message.toString())
@@ -479,6 +484,33 @@
         isShowPrice = isAllowed
     }
 
+    /**
+     * Sets the follow-up icon of a row together with the label a screen reader speaks for it, so
+     * both always describe the same action: removing a followed lead or adding any other lead.
+     */
+    private fun setFollowUpIcon(
+        holder: ReferralsSalesRepAdapter.ReferralView,
+        referral: ReferralDetails,
+        isFollowed: Boolean
+    ) {
+        val referralName = referral.firstname.toString() + " " + referral.lastname.toString()
+        holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_favorite)
+            ?.apply {
+                setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        mParent.resources,
+                        if (isFollowed) R.drawable.remove_follow else R.drawable.ic_follow_up,
+                        mParent.resources.newTheme()
+                    )
+                )
+                contentDescription = if (isFollowed) {
+                    "Remove " + referralName + " from Follow-Up list"
+                } else {
+                    "Add " + referralName + " as a Follow-Up"
+                }
+            }
+    }
+
     private fun saveFollowUp(
         leadId: String?,
         position: Int,
@@ -521,14 +553,7 @@
                     AppConstants.addFollowToLocalJson(followUp)
                     // The icon is swapped on the holder immediately, and notifyItemChanged then
                     // rebinds the row, which picks the same icon from the local store.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_favorite)
-                        ?.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mParent.resources,
-                                R.drawable.remove_follow,
-                                mParent.resources.newTheme()
-                            )
-                        )
+                    setFollowUpIcon(holder, leadHistoryList.get(position), true)
                     notifyItemChanged(position)
                     Toast.makeText(
                         mParent.context,
@@ -576,14 +601,7 @@
                 // check return false, so the next tap follows again.
                 AppConstants.removeFollowFromJSON(referralDetails.lead_id)
 
-                holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_favorite)
-                    ?.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            mParent.resources,
-                            R.drawable.ic_follow_up,
-                            mParent.resources.newTheme()
-                        )
-                    )
+                setFollowUpIcon(holder, referralDetails, false)
                 Toast.makeText(
                     mParent.context,
                     referralDetails.firstname.toString() + " " + referralDetails.lastname.toString() + " removed from Follow-Up list",
